Every clock time on the call-record lists is written with a fixed 24-hour pattern, so a range reads "09:30-10:15" even when the device is set to a 12-hour clock. People who use the 12-hour setting see times that don't match the rest of the phone. The start and end times in range texts and in the single-time labels should follow the device's 12- or 24-hour setting by default. A change to that setting should show up without restarting the app. Screens that need one style regardless of the device should also be able to force the 24-hour or 12-hour form.

Every clock part this class produces comes from one place. At the end of formatTime, the instant being formatted goes through the static timeFormat, built with the pattern "HH:mm". getTimeRangeText calls formatTime twice and joins the two results with a hyphen. The labels that call formatTime directly, such as the one showing formatTime(false, true), get the same clock part. Whatever the device's clock setting is, the time is two-digit 24-hour. Only the date part (empty, the today word, a day name or fullDateFormat) varies. The clock part never does.

The cause is plain: the pattern is fixed when the class loads, and nothing in the class looks at the user's preference. The field comment even says that timeFormat gives the clock part of every formatted time. That is exactly what I need to change.

I want formatTime to pick its clock pattern per call instead of using one constant. I keep timeFormat as the 24-hour formatter and add a second static formatter with the pattern "h:mm a" for the 12-hour form. A small private helper returns one or the other, and formatTime calls that helper where it used timeFormat.format(starttime). The date-part logic stays untouched: the same-day branch, the week-window branch, the today word and the trimming of a leading space. Only the text after the space changes.

To decide which pattern applies, the Android platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a Context and reports the user's setting. The class already reads strings and resources through PhoneBookUtils.APPLICATION_CONTEXT, so passing that same context adds no new dependency. The import goes in ahead of the existing com.tencent import. It does not clash with anything, because the file imports java.text.SimpleDateFormat, not java.text.DateFormat. The existing field named dateFormat is lower-case and lives in a different namespace from the class name.

I read the setting on every call, not once in a static initialiser. The day names and fullDateFormat are resolved at class load, but a clock preference is something the user can flip in system settings while the app runs. A value cached at class load would go stale until the process died. The call is cheap, and formatTime already calls TvGroupEngine.getCurrentTime and formats several dates, so one more lookup per formatted time costs little.

The option part is a small static switch with three values: follow the system, which is the default, always 24-hour, or always 12-hour. It is static because a clock style is a display-wide preference, not a property of one call record. Making it per item would mean copyFrom and the engine's cloning would have to carry it, and two items in one list could disagree. I give the setter a check that throws IllegalArgumentException for any other number, so a typo cannot silently fall into the system branch. The field is volatile because the setter may run on a different thread from the list adapters that format. The helper that picks the style reads it once into a local, so one decision covers the whole switch.

I considered making the system branch use the locale's own time format through android.text.format.DateFormat.getTimeFormat. It returns a java.text.DateFormat, which does not fit the SimpleDateFormat helper, and it would make the forced styles behave differently from the system style in the same locale. Two fixed patterns keep the three modes predictable and easy to test. The AM/PM marker from "h:mm a" still comes from the default locale, as the other formatters here do.

Here is an example of a call today from 09:30 to 10:15. The start and end fall on the same calendar day, so only the start part can get a date, and with fullTodayStr false that date is empty. Today getTimeRangeText gives "09:30-10:15". With the new lines, on a 24-hour device or with the 24-hour style forced, it gives the same "09:30-10:15". On a 12-hour device, or with the 12-hour style forced, it gives "9:30 AM-10:15 AM" in an English locale. The trim still removes the leading space left by the empty date.

Here is a second example: a call in the current week starting at 23:40 and ending at 00:20 the next day. startDate and endDate differ, so each part takes the cross-day branch with its own day name. Today it reads as the start day's name and "23:40", a hyphen, then the end day's name and "00:20". With the 12-hour clock the day names stay exactly as they are, and the clock parts become "11:40 PM" and "12:20 AM". That case matters, because midnight and noon are where "h" and "HH" differ most visibly.

Some things stay as they are. fullDateFormat is still built from the resource pattern and is still used directly by the adapter for its own date text, so that text is unaffected. dateFormat still only compares calendar days. getSubtitle, getContactNames and the rest never touch the clock formatter. The static formatters share the existing thread-safety situation: they were already shared SimpleDateFormat instances, and the new one behaves the same way.

Some comments would become false. The field comment claiming timeFormat gives every clock part has to describe the pair of formatters and the choice between them. The example in getTimeRangeText's comment has to say that "09:30-10:15" is the 24-hour form and show the 12-hour form too. The formatTime javadoc should say where the clock style comes from. The class header says the strings are built from fields, the current time and string resources, so it should mention the clock style as well. It should also state clearly that the style is read when formatting, unlike the formatters and day names read at class load.

The forwarding members after setSortKey are described as only forwarding. To keep that true I put the new public static members next to formatTime, not after setSortKey. None of the existing method signatures change, so every caller that calls formatTime, getTimeRangeText, getDateRangeText or reads fullDateFormat keeps compiling. On 24-hour devices, and whenever the 24-hour style is forced, callers get the same text as before.

A test should fix the default time zone and format known instants. With the 24-hour style forced it should get "09:30" and "23:40". With the 12-hour style forced in an English locale it should get "9:30 AM", "11:40 PM" and "12:20 AM". It should confirm that the range for a same-day call today keeps the pattern of an empty date plus clock, joined by a hyphen. It should check that the setter rejects a value such as 3, and that the style reads back as the system style by default. On a device or emulator, toggling the system 24-hour switch without changing the style should flip the output on the next formatTime call.

@@ -2,12 +2,15 @@
  * Holds one call record for the multi-call lists: start and end times in seconds, contacts, photo
  * URLs, group id and sort key, on top of the PlayItem fields. The list adapters read it through
  * getTimeRangeText, getContactNames, getPhotoUrlArray and getSubtitle. These build display strings
- * from those fields, from the current time given by TvGroupEngine and from app string resources.
- * The static formatters and day names are read from the application context when the class loads,
- * so that context must be set before first use. The members after setSortKey only forward to the
- * members above.
+ * from those fields, from the current time given by TvGroupEngine, from app string resources and
+ * from the clock style chosen with setClockStyle. The static formatters and day names are read
+ * from the application context when the class loads, so that context must be set before first
+ * use. The clock style, by default the device's 12- or 24-hour setting, is read each time a time
+ * is formatted. The members after setSortKey only forward to the members above.
  */
 package unnamed;
+
+import android.text.format.DateFormat;
 
 import com.tencent.pb.common.util.PhoneBookUtils;
 
@@ -29,11 +32,31 @@
             PhoneBookUtils.APPLICATION_CONTEXT
                     .getString(R.string.multi_callrecord_date_format));
     /**
-     * dateFormat only compares calendar days as text, and timeFormat gives the clock part of every
-     * formatted time; both use the default time zone.
+     * dateFormat only compares calendar days as text. timeFormat gives the 24-hour clock part and
+     * timeFormat12 the 12-hour one; the clock style decides which of the two a formatted time
+     * uses. All three use the default time zone.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private static final SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a");
+
+    /**
+     * Clock style that follows the device's 12- or 24-hour setting; the default.
+     */
+    public static final int CLOCK_STYLE_SYSTEM = 0;
+
+    /**
+     * Clock style that always shows 24-hour times such as "23:40".
+     */
+    public static final int CLOCK_STYLE_24_HOUR = 1;
+
+    /**
+     * Clock style that always shows 12-hour times such as "11:40 PM".
+     */
+    public static final int CLOCK_STYLE_12_HOUR = 2;
+
+    // 时间的显示方式
+    private static volatile int clockStyle = CLOCK_STYLE_SYSTEM;
 
     // 群组的ID
     private long groupId = -1;
@@ -172,8 +195,9 @@
      */
     public String getTimeRangeText() {
 
-        // Neither part uses the today word, so a call today gives e.g. "09:30-10:15"; a same-day
-        // call earlier in the week puts its day name before the first part only.
+        // Neither part uses the today word, so a call today gives e.g. "09:30-10:15" with the
+        // 24-hour clock and "9:30 AM-10:15 AM" with the 12-hour clock; a same-day call earlier in
+        // the week puts its day name before the first part only.
         return String.format("%1$s-%2$s",
                 formatTime(true, false), // start
                 formatTime(false, false)); // end
@@ -185,7 +209,7 @@
      *
      * @param start 是否是开始时间
      * @param fullTodayStr 当天是否显示“今天”
-     * @return 时间字符串
+     * @return 时间字符串; the clock part follows the clock style at the moment of the call
      */
     public String formatTime(boolean start, boolean fullTodayStr) {
         long now = TvGroupEngine.getCurrentTime();
@@ -232,10 +256,53 @@
             dateText = fullDateFormat.format(starttime);
         }
 
-        String timeText = timeFormat.format(starttime);
+        String timeText = clockFormat().format(starttime);
 
         // Trimming drops the leading space when dateText is empty, e.g. " 09:30" becomes "09:30".
         return String.format("%1$s %2$s", dateText, timeText).trim();
+    }
+
+    /**
+     *
+     * 函数说明 : 设置时间的显示方式
+     *
+     * @param style CLOCK_STYLE_SYSTEM, CLOCK_STYLE_24_HOUR or CLOCK_STYLE_12_HOUR
+     */
+    public static void setClockStyle(int style) {
+        if (style != CLOCK_STYLE_SYSTEM && style != CLOCK_STYLE_24_HOUR
+                && style != CLOCK_STYLE_12_HOUR) {
+            throw new IllegalArgumentException("unknown clock style: " + style);
+        }
+        clockStyle = style;
+    }
+
+    /**
+     *
+     * 函数说明 : 获取时间的显示方式
+     *
+     * @return 时间的显示方式
+     */
+    public static int getClockStyle() {
+        return clockStyle;
+    }
+
+    /**
+     * Whether formatted times use the 24-hour clock. In the system style the device setting is
+     * read on every call, so a change to it shows on the next formatted time.
+     */
+    public static boolean is24HourClock() {
+        int style = clockStyle;
+        if (style == CLOCK_STYLE_24_HOUR) {
+            return true;
+        }
+        if (style == CLOCK_STYLE_12_HOUR) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(PhoneBookUtils.APPLICATION_CONTEXT);
+    }
+
+    private static SimpleDateFormat clockFormat() {
+        return is24HourClock() ? timeFormat : timeFormat12;
     }
 
     public void setContacts(ContactInfo2... contacts) {
